The consent dialog only works if the privacy tip text contains both bracketed titles, 《服务协议》 and 《隐私政策》, exactly as written. If a translation or a later rewording of that string drops or rephrases either title, opening the app for the first time crashes before the user can agree to anything. The tip should still appear in that case. Any title that is present should still be coloured and open its page when tapped. A missing title should simply show as plain text, and if neither title is found the tip should appear without links.

At present, `showProtocol` inflates the dialog content and reads `privacy_tips`. It then looks up both bracketed titles with `indexOf` and puts a colour span and a click span over each range. The comment above those lookups already states the weakness: when a title is absent, `indexOf` returns -1 and `setSpan` rejects the negative start. This happens inside `onCreate` (via `initProtocol`), so a first-time user sees the activity fail instead of the consent dialog. The string lives in resources, so any localized variant that words the sentence differently is enough to trigger it.

Take the current text "请阅读《服务协议》和《隐私政策》" as an example. `index1` is 3 and the first span covers 3 to 9. `index2` is 10 and the second span covers 10 to 16. Both titles get colour and a link, and that must stay the same. Now take a translated tip with no bracketed titles at all. Both indices are -1 and the first `setSpan` call fails. With the new lines, the first title is still linked over 3 to 9 and the second over 10 to 16 in the Chinese text. In the translated text nothing is spanned and the tip shows as plain text, so the user can still read it and press agree.

The four `setSpan` calls are really two copies of one pattern: colour plus click over the same range, with only the title and the target activity changing. I want to turn that pattern into a small private helper. It takes the spannable, the content, the title, the colour and the activity class to open. It searches for the title and returns whether it linked anything. The negative-index case then gets handled once, in one place, instead of four guards scattered around the calls. It also removes the two near-identical anonymous `ClickableSpan` bodies. I considered checking each index inline before its two calls. That keeps the duplication and makes the block even longer, and the file's job here is one repeated idea, so the helper reads better.

The helper takes the target as a `Class<?>` marked final, so the anonymous span can use it. It builds the same explicit `Intent` from `ProtocolActivity.this` to `TermsActivity` or `PrivacyPolicyActivity` that the current click handlers build. What a tap opens does not change. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment explaining that flag moves with the calls into the helper, so it stays accurate. Like today, only the first occurrence of each title is linked.

The transparent highlight and `LinkMovementMethod` exist only to serve the click spans. If neither title was found, installing the movement method just makes a plain tip behave like a link container for no reason. So I set both only when at least one helper call reports success. I use two separate booleans rather than a short-circuiting `||` between the calls, so the second title is always processed even when the first one is linked. `setText` still runs in every case.

The comment above the lookups currently says the text "must" contain both titles and describes the failure. That stops being true, so I rewrite it to describe the fallback. The comment about the highlight and movement method stays, next to the lines it explains. Nothing that callers rely on changes. The dialog construction, the callbacks, the permission flow and the paths into `SplashActivity` remain as they are. The Robolectric test, which builds the activity with `setup()` and calls `onRequestPermissionsResult` with code 0, is unaffected. It uses the shipped string, which contains both titles.

Edge cases I still need to cover. If only one title is present, that one is linked and the movement method is installed, while the other stays plain. A title at the very end of the text gives an end equal to the content length, which `setSpan` accepts, just as it does today. If the resource ever repeats a title, only the first occurrence is linked, which matches the current `indexOf` behaviour.

A test should pin down three things. With the shipped string, the `agree_tip` text carries two `ClickableSpan`s over the ranges computed above, and clicking the first one starts `TermsActivity`. With a string lacking both titles, the activity is created without throwing, the text has no `ClickableSpan`, and the view's movement method is not a `LinkMovementMethod`. A variant with only 《隐私政策》 should yield exactly one click span, and clicking it should open `PrivacyPolicyActivity`.

@@ -67,38 +67,48 @@
         // show.
         TextView textView = protocolDialog.findViewById(R.id.agree_tip);
         String content = getResources().getString(R.string.privacy_tips);
-        // privacy_tips must contain both bracketed titles: indexOf returns -1 otherwise, and
-        // setSpan rejects the negative start. Each title gets a colour span and a click span over
-        // the same range.
-        int index1 = content.indexOf("《服务协议》");
-        int index2 = content.indexOf("《隐私政策》");
+        // privacy_tips is expected to contain both bracketed titles. A title that the text lacks,
+        // for instance in a translation worded differently, stays plain text instead of making
+        // setSpan reject a negative start; if neither is found the tip is shown without links.
         SpannableString spannableString = new SpannableString(content);
         int underLineColor = getResources().getColor(R.color.underLine);
+        boolean termsLinked = linkTitle(spannableString, content, "《服务协议》", underLineColor,
+            TermsActivity.class);
+        boolean privacyLinked = linkTitle(spannableString, content, "《隐私政策》", underLineColor,
+            PrivacyPolicyActivity.class);
+        if (termsLinked || privacyLinked) {
+            // A transparent highlight hides the tap flash on the links; LinkMovementMethod is what
+            // routes taps to the ClickableSpans.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Gives the first occurrence of title in content a colour span and a click span over the same
+     * range; tapping it opens target. Returns false and leaves the text unspanned when content
+     * does not contain title.
+     */
+    private boolean linkTitle(SpannableString spannableString, String content, String title,
+        int color, final Class<?> target) {
+        int index = content.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        int end = index + title.length();
         // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a title would take on its
         // span, while text inserted before it would not.
-        spannableString.setSpan(new ForegroundColorSpan(underLineColor), index1,
-            index1 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(underLineColor), index2,
-            index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), index, end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(ProtocolActivity.this, TermsActivity.class);
+                Intent intent = new Intent(ProtocolActivity.this, target);
                 startActivity(intent);
             }
-        }, index1, index1 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(ProtocolActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        }, index2, index2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // A transparent highlight hides the tap flash on the links; LinkMovementMethod is what
-        // routes taps to the ClickableSpans.
-        textView.setHighlightColor(Color.TRANSPARENT);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        }, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     private void enterSplash() {
